Change reporting on the claim tutorials model is too eager. Calling a setter, setting a field by name or merging JSON marks the object as changed and notifies the observer even when the new content equals what was already there, and a by-name write that fails also marks it as changed. `hasChanged()` therefore says little about the data. Flag and notification should appear only when a field really ends up with a different value; absent and null count as equal, as do two forms of one id. Stored JSON, return values and notification arguments must stay as they are.

The flag behind `hasChanged()` is meant to answer a simple question: does this object hold something other than it did before? Today it answers another one: has anybody called a writing method? Each of the five instance setters begins with `mChanged = true`, before it has looked at the value, and ends by calling `onChanged` on whatever observer is installed. `_setField` and `merge` set the flag just as early.

The effect is easiest to see with a repeated value. Say the wrapped object is {"id":1,"title":"a"} and someone calls `setTitle("a")`. Under the present lines `mChanged` becomes true and the observer receives "title", though the data is the same. Under the new lines the setter takes the raw "a" before writing, writes "a" again, finds both equal, and neither touches the flag nor calls the observer. `setTitle("b")` on the same object still sets the flag and still sends "title".

`merge` is the worse case, because its natural use is to lay fresh data over what is already held. Merging {"title":"a"} into that same object sets the flag and sends `onChanged(null)`, and the comment there says null means that more than one field may have changed. An observer can only treat that as a reason to refresh everything. With the new lines the same merge stays silent, while merging {"title":"b"} marks the object and sends one null notification, as it does now.

`_setField` has a further oddity. It raises the flag before the value is converted and stored, so a `JSONException` leaves the object marked as changed although the put never happened. The old comment even records this. Recording the change only after the put has succeeded removes that case: the method still prints the exception and returns false, but the flag keeps the state it had.

The obvious shortcut is to return early from a setter when the value is equal. I decide against it, because equal to a reader is not always identical in the JSON. A parsed object probably holds a small id as an Integer, while `setId` stores a Long, and a server could also send the id as text. If I skipped the write, the stored form would start to depend on what was there before. So every write to the cache and to `mObj` still happens, and only the flag and the notification become conditional.

That same difference decides how values are compared. A plain `equals` between Integer 7 and Long 7 is false, so {"id":7} followed by `setId(7L)` would still be reported. I therefore compare raw values first, and if they differ I convert both to the field's declared type through `JsonConverter.jsonObjectToObject` and compare again. For the id both sides should become Long 7, and nothing is reported. A field with no declared type has only the raw comparison, which is the best that can be said about it.

Null needs care. A null source given to a setter removes the key, whereas `_setField` with null puts a null under it. Reading the field gives null either way, so I count an absent key and a null value as the same. `setTitle(null)` on a fresh instance then reports nothing, where today it sets the flag and notifies. Going from a real value to null, or back, always counts as a change, since the comparison settles that before any conversion is tried.

Values that do not convert are the other trap. If the id holds the text "abc" and a merge brings "xyz", both conversions may well yield null, and comparing two nulls would wrongly call them equal. The comparison therefore needs the first converted value to be non-null before it accepts a match, so these two stay different and the merge is reported. A failed conversion is caught and printed, in keeping with the catch block in `_setField`, and cannot escape from a setter that did not throw for it before.

Another route would be to keep a snapshot of the original values and work out the flag from it, so that a title going from "a" to "b" and back to "a" ends as unchanged. That is a different promise, and it needs extra state that has to be kept in step wherever the wrapped object is swapped. I keep the simpler rule: once a write has altered a value the flag stays up, and a later write that restores the old value is itself a change. The comment on the field says so.

In `merge` the flag has to go up inside the loop and not after it. The method catches `JSONException`, so in principle some keys can be stored before a later one fails, and then the object really has changed. Recording at each differing key covers that. The observer is still called once, after the loop, with null, and the method still returns true whenever the merge goes through, whether or not anything differed.

I put the decision into one private method that takes the field name and the raw value from before the write, and reads the current one from `mObj`. Setters, `_setField` and `merge` all go through it, so the rule cannot drift between them, and the seven copies of the observer block shrink to one call each. The order that the comment on `setId` promises also holds: the cache and the JSON have the new value before the observer runs, and the flag is already up by then.

As for callers, the claim main screen only reads the title, image address and jump addresses, so it gets what it gets today. The home page model puts this object's JSON into its own, and since writes still land in the same wrapped object, that content is not affected. What still has to be checked is whether any observer relies on a repeated write as a nudge to refresh; such code would now miss it, and that is the behaviour the task asks for.

One limit remains. Comparison works on what the field held before the write, by `equals`. If someone alters a nested object in place and then merges that same instance back, both sides are one object and no change is reported. The five declared fields probably hold plain numbers and text, so this touches only extra keys, and guarding against it would need deep copies on every write.

Tests should use an observer that records its arguments. I want a repeated title to give no call and a false `hasChanged()`, a new title to give exactly one call with "title", and {"id":7} with `setId(7L)` to stay silent while `getId()` returns 7. For `merge`, equal content gives true and no call, and one differing key gives a single null. Two unconvertible ids that differ must be reported, and a null set on an absent field must not.

@@ -5,7 +5,8 @@
  * by convertFrom, which accepts a JSONObject, another ConvertibleMessage or a string starting with
  * "{"; every constructor that takes a source and every createFrom overload routes there. Instance
  * getters read through a per-instance value cache. Instance setters update that cache, write mObj
- * through the static setters, set mChanged and notify an optional ChangeObserver. Static name and
+ * through the static setters and, only when the field ends up with a different value, set mChanged
+ * and notify an optional ChangeObserver. Static name and
  * type maps are built lazily, once per class, by checkAndInitial before any lookup.
  */
 package com.sollevia.bxs.model.claim;
@@ -58,6 +59,10 @@
 	private static final boolean mHasConfusionField = false;
 
 	// 属性
+	/**
+	 * Set once a setter, _setField or merge leaves a field with a different value than it had just
+	 * before. Writing the old value back later is a change too and does not reset it.
+	 */
 	protected boolean mChanged;
 	/**
 	 * Null until convertFrom succeeds or checkAndCreate runs. Static getters and setters read and
@@ -559,13 +564,13 @@
 	/**
 	 * Clears the field's cache entry before writing, so the next getter call converts again from
 	 * mObj. The value is stored after JsonConverter.objectToJSONObject with its runtime class. On
-	 * JSONException this returns false without notifying the observer, although mChanged is
-	 * already true.
+	 * JSONException this returns false, leaves mChanged as it was and does not notify the
+	 * observer. Storing an equal value returns true but is not reported as a change.
 	 */
 	@Override
 	public boolean _setField(String field, Object value) {
-		mChanged = true;
 		this.checkAndCreate();
+		Object before = mObj.get(field);
 		_setToCache(field, null);
 		try {
 			mObj.put(field, value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false));
@@ -574,9 +579,8 @@
 			return false;
 		}
 
-		ChangeObserver ob = mObserver;
-		if (ob != null) {
-			ob.onChanged(field);
+		if (recordChange(field, before)) {
+			notifyObserver(field);
 		}
 
 		return true;
@@ -614,6 +618,64 @@
 			mValueCache.put(field, value);
 		} else {
 			mValueCache.remove(field);
+		}
+	}
+
+	/**
+	 * Compares two raw JSON values of one field the way its readers see them. A missing key and a
+	 * JSON null both arrive here as null and count as the same value. Values whose raw forms
+	 * differ are still the same if they convert to equal objects of the declared field type, such
+	 * as Integer 7 and Long 7 for id.
+	 */
+	private boolean isSameValue(String field, Object before, Object after) {
+		if (before == null || after == null) {
+			return before == after;
+		}
+
+		if (before.equals(after)) {
+			return true;
+		}
+
+		// Two different values that both fail to convert give null and must stay different.
+		Object converted = toDeclaredType(field, before);
+		return converted != null
+				&& converted.equals(toDeclaredType(field, after));
+	}
+
+	/**
+	 * Returns null for a field without a declared type and for a value that does not convert.
+	 */
+	private Object toDeclaredType(String field, Object value) {
+		Class<?> type = _getFieldType(field);
+		if (type == null) {
+			return null;
+		}
+
+		try {
+			return JsonConverter.jsonObjectToObject(value, type, null, 0, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Called after a write with the raw value the field held before it. Sets mChanged only if mObj
+	 * now holds a different value, and returns whether it does.
+	 */
+	private boolean recordChange(String field, Object before) {
+		if (isSameValue(field, before, mObj.get(field))) {
+			return false;
+		}
+
+		mChanged = true;
+		return true;
+	}
+
+	private void notifyObserver(String field) {
+		ChangeObserver ob = mObserver;
+		if (ob != null) {
+			ob.onChanged(field);
 		}
 	}
 
@@ -817,6 +879,10 @@
 		return out != null ? out : null;
 	}
 
+	/**
+	 * True only if some write really altered a value; writes that repeat the current value do not
+	 * count.
+	 */
 	public boolean hasChanged() {
 		return mChanged;
 	}
@@ -831,8 +897,6 @@
 			return false;
 		}
 
-		// mChanged is set even if the merge then fails with a JSONException.
-		mChanged = true;
 		try {
 			_clearCache();
 
@@ -840,14 +904,20 @@
 					: source;
 
 			this.checkAndCreate();
+			// mChanged is set at the first key that differs, so it is right even if a later key
+			// fails with a JSONException.
+			boolean changed = false;
 			for (String field : tmp.keySet()) {
+				Object before = mObj.get(field);
 				mObj.put(field, tmp.get(field));
+				if (recordChange(field, before)) {
+					changed = true;
+				}
 			}
 
-			ChangeObserver ob = mObserver;
-			if (ob != null) {
+			if (changed) {
 				// A null field name tells the observer that more than one field may have changed.
-				ob.onChanged(null);
+				notifyObserver(null);
 			}
 
 			return true;
@@ -868,65 +938,61 @@
 	/**
 	 * The cache is updated before the JSON write and the observer runs last, so onChanged sees
 	 * both already holding the new value. A null source removes both the cache entry and the JSON
-	 * key.
+	 * key. The write always happens, but mChanged and the observer only react if the value differs
+	 * from the one held before.
 	 */
 	public void setId(Long source) {
-		mChanged = true;
 		checkAndCreate();
+		Object before = mObj.get("id");
 		_setToCache("id", source);
 		BXClaimTutorials.setId(source, mObj);
 
-		ChangeObserver ob = mObserver;
-		if (ob != null) {
-			ob.onChanged("id");
+		if (recordChange("id", before)) {
+			notifyObserver("id");
 		}
 	}
 
 	public void setImgUrl(String source) {
-		mChanged = true;
 		checkAndCreate();
+		Object before = mObj.get("imgUrl");
 		_setToCache("imgUrl", source);
 		BXClaimTutorials.setImgUrl(source, mObj);
 
-		ChangeObserver ob = mObserver;
-		if (ob != null) {
-			ob.onChanged("imgUrl");
+		if (recordChange("imgUrl", before)) {
+			notifyObserver("imgUrl");
 		}
 	}
 
 	public void setJumpUrl(String source) {
-		mChanged = true;
 		checkAndCreate();
+		Object before = mObj.get("jumpUrl");
 		_setToCache("jumpUrl", source);
 		BXClaimTutorials.setJumpUrl(source, mObj);
 
-		ChangeObserver ob = mObserver;
-		if (ob != null) {
-			ob.onChanged("jumpUrl");
+		if (recordChange("jumpUrl", before)) {
+			notifyObserver("jumpUrl");
 		}
 	}
 
 	public void setMoreJumpUrl(String source) {
-		mChanged = true;
 		checkAndCreate();
+		Object before = mObj.get("moreJumpUrl");
 		_setToCache("moreJumpUrl", source);
 		BXClaimTutorials.setMoreJumpUrl(source, mObj);
 
-		ChangeObserver ob = mObserver;
-		if (ob != null) {
-			ob.onChanged("moreJumpUrl");
+		if (recordChange("moreJumpUrl", before)) {
+			notifyObserver("moreJumpUrl");
 		}
 	}
 
 	public void setTitle(String source) {
-		mChanged = true;
 		checkAndCreate();
+		Object before = mObj.get("title");
 		_setToCache("title", source);
 		BXClaimTutorials.setTitle(source, mObj);
 
-		ChangeObserver ob = mObserver;
-		if (ob != null) {
-			ob.onChanged("title");
+		if (recordChange("title", before)) {
+			notifyObserver("title");
 		}
 	}
 
